The standard logging configuration always lets every level through to logcat and DEBUG and above into the log file. Two TODOs in the constructor already ask whether this should be adjustable for staging and production, and today it is not. An app that wants a quiet logcat in production, or a chattier file on a staging build, has no way to ask for it. Callers should be able to choose the logcat and file levels, including by level name such as from build settings. Existing callers that pass only the component name, subdirectory and root logger should keep today's levels.

Right now the only constructor takes the component name, the log subdirectory and the root logger name. It sets `levelLogcat` to `Level.ALL` and `levelFile` to `Level.DEBUG` as fixed values, and each of those lines carries a TODO asking whether it should be adjustable for staging or production. The header comment says it plainly too: only the component name, the subdirectory and the root logger name come from the caller. The fields are final and there is no way to reach them other than the getters, so a build that wants different thresholds has to write its own `LogbackConfig` and copy the patterns and rolling settings, or live with the fixed levels.

The need is real because the two targets have different costs. Sending everything down to TRACE into logcat is handy during development, but in a production build it is noise at best and a leak of detail at worst. The file side is the reverse: on a staging device someone may want TRACE in the file so that it can be collected later. The level is the one setting a deployment actually wants to vary. The patterns, the rolling count and the directory layout are shared conventions that should stay identical across apps.

I want to keep the class immutable and the existing call shape intact. Both plugins construct it with three arguments, `("LIB-BIND", "binding", "at.prilara")`, and expect ALL for logcat and DEBUG for the file. So the three-argument constructor stays and delegates to a new five-argument one that also takes the two `Level` values. The defaults move into two public constants so that the delegation, the fallback and the documentation all refer to the same values and not to repeated literals. With that, the existing call still gives `getLevelLogcat()` equal to ALL and `getLevelFile()` equal to DEBUG, exactly as now.

I considered setters instead. The fields are final for a good reason, though: the initializer reads the config once when it sets up appenders, and a setter would invite changing the level after appenders already exist, where it would have no effect. I also considered reading some build flavour directly inside this class. But this is a common library that does not know the app's build type, so the caller has to decide and pass the result in.

In practice the staging and production values usually arrive as strings, from a build field or a resource. So beside the `Level` constructor I am adding a static factory that takes the two level names and turns them into levels with logback's own `Level.toLevel(String, Level)`, falling back to the respective default. That method compares names without regard to case, so "warn" and "WARN" both give WARN. It returns the supplied default for null or for any name it does not know. The call `withLevelNames("LIB-BIND", "binding", "at.prilara", "warn", "info")` therefore yields WARN for logcat and INFO for the file. Passing "verbose", which is an Android term but not a logback level, for the logcat name yields ALL, the logcat default.

The fallback matters in the `Level` constructor as well. A null there means "keep the default for this target" and is not an error, so a build can override just one of the two levels and pass null for the other. I chose fallback over throwing on purpose. A typo in a build setting should not stop logging from being set up at app start. The cost is that the typo goes quiet, and the factory's javadoc states that so nobody is surprised by it.

Some edge cases are worth thinking through. OFF is a valid choice for either target and simply silences it, which is a legitimate production wish for logcat. Nothing forces the file level to be at or above the logcat level. A staging build may well want TRACE in the file and only WARN on logcat, so I do not add an ordering rule. The patterns, the rolling file count of 6, the file name pattern, the 10MB size and the directory built from `logSubdirectory` are all computed the same way in the new constructor, because that body is the old one with only the two level lines changed.

Comments have to follow the change. The file header currently says logcat accepts every level and the file DEBUG and above, and that only three values come from the caller. Both statements become true only by default, so I am rewriting that paragraph to say so. The class javadoc gets a sentence about the adjustable levels. The TODOs go away, since the question they ask is now answered. The two level getters gain short javadoc that names the defaults, so a reader of the initializer knows what to expect without opening the constructors.

No caller needs to change, and no stored format or setting is touched. The log line layout stays byte for byte the same, so any tooling that parses the file keeps working. The only thing visible to callers is new: a second public constructor, a static factory and two public constants.

A test should pin down the following. The three-argument constructor gives ALL and DEBUG. The five-argument constructor with explicit WARN and INFO returns those from the getters. Null in either position falls back to the matching default independently. The factory accepts lower-case names and falls back for null and for an unknown name such as "verbose". The directory and both patterns come out the same from the old and the new constructor for the same component name and subdirectory. With "binding", the directory should still be the separator, "logs", the separator, then "binding".

@@ -1,8 +1,10 @@
 /*
  * Same fixed rolling and directory settings as MdsLogbackConfig, but every line also carries the
- * app instance id and an MDC transaction id. Logcat accepts every level and the file accepts DEBUG
- * and above, so TRACE events reach only logcat. Only the component name, the log subdirectory and
- * the root logger name come from the caller.
+ * app instance id and an MDC transaction id. By default logcat accepts every level and the file
+ * accepts DEBUG and above, so TRACE events reach only logcat; callers may choose other levels for
+ * either target, for instance to quiet logcat in production or to keep TRACE in the file on
+ * staging. The component name, the log subdirectory and the root logger name always come from
+ * the caller.
  */
 package at.prilara.common.log;
 
@@ -12,9 +14,17 @@
 
 /**
  * Barebone logging configuration. Includes application id, logging component name
- * and transaction id.
+ * and transaction id. The logcat and file levels default to {@link #DEFAULT_LEVEL_LOGCAT} and
+ * {@link #DEFAULT_LEVEL_FILE} and can be chosen per build, either as {@link Level} values or by
+ * level name.
  */
 public class StandardLogbackConfig implements LogbackConfig {
+    /** Level used for logcat when the caller does not choose one. */
+    public static final Level DEFAULT_LEVEL_LOGCAT = Level.ALL;
+
+    /** Level used for the log file when the caller does not choose one. */
+    public static final Level DEFAULT_LEVEL_FILE = Level.DEBUG;
+
     private final String rootLoggerName;
 
     private final Level levelLogcat;
@@ -34,10 +44,19 @@
     private final String directory;
 
     public StandardLogbackConfig(String loggerComponentName, String logSubdirectory, String rootLoggerName) {
+        this(loggerComponentName, logSubdirectory, rootLoggerName, DEFAULT_LEVEL_LOGCAT, DEFAULT_LEVEL_FILE);
+    }
+
+    /**
+     * Creates a configuration with the given logcat and file levels. A null level keeps the
+     * default for that target, so a build may override only one of them.
+     */
+    public StandardLogbackConfig(String loggerComponentName, String logSubdirectory, String rootLoggerName,
+                                 Level levelLogcat, Level levelFile) {
         this.rootLoggerName = rootLoggerName;
 
-        this.levelLogcat = Level.ALL; // TODO: Should this be adjustable for staging/prod?
-        this.levelFile = Level.DEBUG;  // TODO: Should this be adjustable for staging/prod?
+        this.levelLogcat = levelLogcat != null ? levelLogcat : DEFAULT_LEVEL_LOGCAT;
+        this.levelFile = levelFile != null ? levelFile : DEFAULT_LEVEL_FILE;
         this.rollingFileCount = 6;
         this.rollingFilenamePattern = "log-%d{yyyy-MM-dd}.txt";
         this.rollingMaxSize = "10MB";
@@ -52,6 +71,19 @@
         // Joined directly to the app's files directory by the initializer, so the leading
         // separator is needed; the subdirectory "app" gives "/logs/app".
         this.directory = File.separator + "logs" + File.separator + logSubdirectory;
+    }
+
+    /**
+     * Creates a configuration whose levels are given by name, for example from build settings that
+     * differ between staging and production. Names are matched the way logback matches them, without
+     * regard to case; a null or unknown name silently keeps the default for that target.
+     */
+    public static StandardLogbackConfig withLevelNames(String loggerComponentName, String logSubdirectory,
+                                                       String rootLoggerName, String levelLogcatName,
+                                                       String levelFileName) {
+        return new StandardLogbackConfig(loggerComponentName, logSubdirectory, rootLoggerName,
+                Level.toLevel(levelLogcatName, DEFAULT_LEVEL_LOGCAT),
+                Level.toLevel(levelFileName, DEFAULT_LEVEL_FILE));
     }
 
     @Override
@@ -79,10 +111,16 @@
         return rollingFileCount;
     }
 
+    /**
+     * Level threshold for the log file; {@link #DEFAULT_LEVEL_FILE} unless the caller chose another.
+     */
     public Level getLevelFile() {
         return levelFile;
     }
 
+    /**
+     * Level threshold for logcat; {@link #DEFAULT_LEVEL_LOGCAT} unless the caller chose another.
+     */
     public Level getLevelLogcat() {
         return levelLogcat;
     }
